JXGalviRixSaveView spells out the same small steps in several methods. The constructor and updateSource both write the source path to the controller, and bindModels and updateSource both store the clip. The helper's controller is set in two places, and three methods repeat the same double lookup of the callback. The save click also adds up durations inline. Copies like these can drift apart, and the second callback lookup can come back empty after the first succeeded. Each step should be stated once, with the public methods, call order and results left as callers have them today.

What stands out in this view is that small rules are written down more than once. The constructor checks controller for null and calls getParams().setSourcePath(sourcePath), and updateSource does exactly the same with this. in front. bindModels and updateSource each assign models and sourcePath. saveHelper.setController is called in the constructor and again in initData. And the pair of checks on listener and listener.get() appears in onAttachedToWindow, onLeftBtnClick and onRightBtnClick.

None of these copies disagrees with another today, so this is not a repair of a wrong result. The cost is in the next change. If the clip ever gains a third piece of state, or if the path has to be written somewhere besides the controller params, someone has to remember that updateSource and the construction path both need it. A clip that is updated differently from how it was first loaded would be hard to spot from the outside.

The callback checks have a slightly sharper problem. Each one calls listener.get() once for the null test and then a second time for the actual call. As the get() calls imply, listener holds its target weakly, so nothing in those lines keeps the target alive between the two reads. If the owner is collected in that gap, the second get() returns null and the call throws a NullPointerException even though the test has just passed. The gap is tiny and an owner on screen is probably held elsewhere, but there is no reason to leave it.

So I want one private method that answers the question of who should be notified now, returning the callback or null. The three callers take that answer into a local variable, test it and call on it. The local is a strong reference, so the object that was tested is the object that is called. The three notifications stay separate, because they call different interface methods with different arguments, and a generic dispatcher would be longer than what it replaces.

For the controller I keep two distinct steps. One hands the controller field to saveHelper if the helper exists; the other writes the source path into the controller's params if there is a controller. The constructor runs them in that order, which is the order it has now, and then calls bindModels. Folding the two into a single method is tempting, but updateSource only writes the path today and does not touch the helper, so a combined method would give it an extra setController call that it does not make now.

In initData the helper has just been created when the controller is passed on, so the null check inside the shared method is always satisfied there. That is a redundant test on one path, and I accept it, because the constructor needs the check and the alternative is keeping two spellings. The existing remark about a null controller staying null inside the helper remains true: the field is still read at that moment, and the constructor still passes it again afterwards.

Storing the clip becomes a method that only assigns the two fields. It would be shorter to make bindModels the shared method and have updateSource call it, but bindModels also runs initVideoView. An update would then go through the player set-up instead of only giving the existing player a new URL. So bindModels keeps its own job, storing and then initialising, and updateSource stores and then talks to the player only if videoView is not null.

bindModels does not write the path into the controller params today, and I leave it that way. It is public, so some caller may use it directly and would get a new side effect if the write moved into it. I put a sentence to that effect on the method that does the writing, since the next reader may well wonder why the two steps are not joined.

The save click holds the remaining piece, the loop that adds up getDuration over models. It is not duplicated, but it sits in the middle of the handler and hides how simple the handler is: save if there is a helper, then tell the callback. As a method of its own, the sum keeps its explanation beside it and the handler shrinks to a single saveRecord call. The sum is still evaluated before saveRecord runs, because it is an argument to it.

Take a list with two segments of 1500 and 2500. At present totalLength starts at 0, becomes 1500 and then 4000, and saveRecord receives 4000 with the path and the same list. With the sum in its own method the additions are identical and saveRecord still receives 4000. An empty list gives 0 both ways. I keep the compound addition into a long, so whatever numeric type getDuration returns is converted just as before.

A null list deserves a word. With a helper present, the loop throws on null today, before saveRecord is reached. The new method throws at the same point, and it is still called only inside the saveHelper check, so with no helper a null list remains harmless and the callback still hears onSaveDone. I am not adding a guard here, since saving a clip with a length of 0 would be a change of behaviour rather than a tidying.

The second example is the callback itself. With listener null, the present lines stop at the first test and notify nobody; the new method returns null and the caller skips the call. With a reference whose target is gone, both versions also do nothing. With a live target, the present lines read it twice and the new ones read it once, and the same method is called with the same arguments. Only the case where the target vanishes between the two reads differs, and there the exception gives way to a delivered call.

Nothing that other code touches changes its shape. MireLorContainer builds the view with a context, null attributes, the model list, the path and the controller, then uses setCallback, updateSource and stopVideo, and it implements SaveCallback; GalviRixTabs only refers to the class. All the new methods are private, so none of that has to move. I do want to check that the base layout has no accessible method with one of the names I pick, since a private method cannot hide an inherited one with the same signature; a clash is improbable given how specific the names are.

A test should pin the behaviour that could slip during this kind of tidying. With a controller in place, updateSource should set the path in its params and replace both fields; with none, it should still replace the fields without failing. bindModels called alone should leave the controller params untouched. The save click with segments of 1500 and 2500 should pass 4000 to saveRecord and call onSaveDone afterwards. Each of the three notifications should be silent when no callback has been set and should arrive once when one has.

@@ -64,13 +64,8 @@
 
         this.controller = controller;
 
-        if (this.saveHelper != null) {
-            this.saveHelper.setController(this.controller);
-        }
-
-        if (controller != null) {
-            controller.getParams().setSourcePath(sourcePath);
-        }
+        passControllerToHelper();
+        writeSourcePathToController(sourcePath);
 
         bindModels(models, sourcePath);
     }
@@ -83,6 +78,16 @@
             // The controller field is read at creation time, so a null controller here stays null
             // inside the helper unless the constructor sets it again afterwards.
             saveHelper = new SaveHelper();
+            passControllerToHelper();
+        }
+    }
+
+    /**
+     * Gives the helper the controller field as it stands now. Does nothing while there is no
+     * helper; initData calls this once it has created one.
+     */
+    private void passControllerToHelper() {
+        if (saveHelper != null) {
             saveHelper.setController(controller);
         }
     }
@@ -92,8 +97,9 @@
         super.onAttachedToWindow();
 
         // Lets the owner learn when this view has joined a window.
-        if (listener != null && listener.get() != null) {
-            listener.get().onGalviRixSaveViewAttached(this);
+        SaveCallback callback = findLiveCallback();
+        if (callback != null) {
+            callback.onGalviRixSaveViewAttached(this);
         }
     }
 
@@ -127,10 +133,28 @@
      * new player.
      */
     public final void bindModels(ArrayList<JXMireLorModel> models, String sourcePath) {
+        storeClip(models, sourcePath);
+
+        initVideoView();
+    }
+
+    /**
+     * Remembers the clip that the player and both buttons work on. The list is kept as given, not
+     * copied.
+     */
+    private void storeClip(ArrayList<JXMireLorModel> models, String sourcePath) {
         this.models = models;
         this.sourcePath = sourcePath;
-
-        initVideoView();
+    }
+
+    /**
+     * Writes the path into the controller's params. Without a controller nothing is written.
+     * bindModels does not do this itself; the constructor does it before calling bindModels.
+     */
+    private void writeSourcePathToController(String sourcePath) {
+        if (controller != null) {
+            controller.getParams().setSourcePath(sourcePath);
+        }
     }
 
     public void stopVideo() {
@@ -144,12 +168,8 @@
      * updated.
      */
     public void updateSource(ArrayList<JXMireLorModel> models, String sourcePath) {
-        if (this.controller != null) {
-            this.controller.getParams().setSourcePath(sourcePath);
-        }
-
-        this.models = models;
-        this.sourcePath = sourcePath;
+        writeSourcePathToController(sourcePath);
+        storeClip(models, sourcePath);
 
         if (videoView != null) {
             videoView.setSourceUrl(sourcePath);
@@ -173,29 +193,46 @@
                     models);
         }
 
-        if (listener != null && listener.get() != null) {
-            listener.get().onViewClick(this, models);
-        }
+        SaveCallback callback = findLiveCallback();
+        if (callback != null) {
+            callback.onViewClick(this, models);
+        }
+    }
+
+    /**
+     * The callback to notify, or null if none is set or its owner has already been collected. The
+     * returned strong reference keeps it alive until the caller is done, so one null check is
+     * enough.
+     */
+    @Nullable
+    private SaveCallback findLiveCallback() {
+        return listener != null ? listener.get() : null;
     }
 
     @Override
     public void onRightBtnClick() {
         if (saveHelper != null) {
-            // Adds up every segment's getDuration. For example, 1500 and 2500 give 4000, passed in
-            // the units getDuration returns. An empty list gives 0.
-            long totalLength = 0l;
-            for (JXMireLorModel object : models) {
-                totalLength += object.getDuration();
-            }
-
-            saveHelper.saveRecord(viewContext, sourcePath, totalLength, models);
+            saveHelper.saveRecord(viewContext, sourcePath, sumClipDurations(), models);
         }
 
         // Runs once saveRecord returns, and also runs when saveHelper is null, so it signals that
         // the button was handled rather than that a file was written.
-        if (listener != null && listener.get() != null) {
-            listener.get().onSaveDone(this);
-        }
+        SaveCallback callback = findLiveCallback();
+        if (callback != null) {
+            callback.onSaveDone(this);
+        }
+    }
+
+    /**
+     * Adds up every segment's getDuration. For example, 1500 and 2500 give 4000, in the units
+     * getDuration returns. An empty list gives 0; a null list is not allowed.
+     */
+    private long sumClipDurations() {
+        long totalLength = 0L;
+        for (JXMireLorModel model : models) {
+            totalLength += model.getDuration();
+        }
+        return totalLength;
     }
 
     public interface SaveCallback{
